The holder details test submits the form and then waits on a condition that is always true, so nothing makes it wait for the form's answer. If the messages arrive slightly late, the checks read the previous state and fail for no real reason. Each check on an error message, whether it should appear or be gone, should hold off until the form has reached that state.

After each click on submitUserDataBtn the test calls Servers.until(() -> true). That condition holds the first time it is evaluated, so the call says nothing about whether the form has answered. At most it gives pending work one chance to run, which is probably why the test passes when the form validates inside the click. The assertions that follow read visibility and text once. If any message is set by work that lands later, they read whatever was there before.

The second submit is where this matters most, because the error views still carry state from the first one. Suppose errorView still holds the name_blank text when the check for plz_entr_v_pass_name runs. Today the wait returns at once and assertEquals fails on the stale text, although the right message may be about to appear. With a wait on the actual state, visible but holding the name_blank text does not satisfy the condition, so the test keeps waiting until the new text is in place. In the same way, an errorView2 that is still View.VISIBLE fails the View.GONE check immediately today, whereas waiting for View.GONE lets the form finish hiding it.

I put the wait inside assertShown and do not write a longer condition at each submit. The expected view and text are already its arguments, so the wait and the check cannot drift apart, and the next message check added here gets the wait for free. Waiting only for visibility would be simpler, but it would be satisfied by a leftover message after the second submit, so the condition has to include the text. The three hidden views need the mirror image, so I add a small assertHidden beside it. The two empty waits then have no purpose and go away.

I keep the existing assertEquals calls after each wait. Servers.until probably fails by itself when its time runs out, but that still has to be checked; if it merely returned, the assertions would still catch a wrong state. The cost is that a genuinely wrong message may now surface as a timed-out wait, not as a comparison of two texts, and takes longer to fail. I accept that for a test that no longer depends on timing. Both helpers declare throws Exception, in case the wait does, and the test that calls them already declares it.

Order still matters in the second half. The visible messages are checked first, and their texts differ from the ones the empty form gives, so reaching them shows that the second submit has been handled. Only then do the hidden views, the absent dialog and isFinishing get looked at, which makes those negative checks mean something. What the test pins down is unchanged: five messages for the empty form, then only the name and ID messages, no dialog, and the screen still open.

@@ -110,7 +110,7 @@
         // With an empty form, all five error views are set on one submit, not just the first
         // failing field.
         details.submitUserDataBtn.performClick();
-        Servers.until(() -> true);
+        // Each check waits for its own message, so none of them can run ahead of the form.
         assertShown(details.errorView, details.getString(R.string.name_blank));
         assertShown(details.errorView2, details.getString(R.string.Plz_select_gender));
         assertShown(details.errorView3, details.getString(R.string.Plz_enter_id));
@@ -122,12 +122,13 @@
         // Gender, ID type 1 and the gallery photo are valid, so only the name and ID errors show.
         // No dialog appears and the screen stays open, so nothing moves on.
         details.submitUserDataBtn.performClick();
-        Servers.until(() -> true);
+        // The new texts come first: they differ from those of the empty form, so once they show,
+        // this submit has been handled and the checks for what is absent count.
         assertShown(details.errorView, details.getString(R.string.plz_entr_v_pass_name));
         assertShown(details.errorView3, details.getString(R.string.plz_entr_v_id));
-        assertEquals(View.GONE, details.errorView2.getVisibility());
-        assertEquals(View.GONE, details.errorView4.getVisibility());
-        assertEquals(View.GONE, details.errorView5.getVisibility());
+        assertHidden(details.errorView2);
+        assertHidden(details.errorView4);
+        assertHidden(details.errorView5);
         assertNull(Servers.latestDialog());
         assertFalse(details.isFinishing());
     }
@@ -149,10 +150,21 @@
     }
 
     /**
-     * Checks that the error view is visible and holds exactly the expected text.
+     * Waits until the error view is visible and holds exactly the expected text, then checks both.
+     * The text is part of the wait because a message from an earlier submit may still be showing.
      */
-    private static void assertShown(TextView error, String text) {
+    private static void assertShown(TextView error, String text) throws Exception {
+        Servers.until(() -> error.getVisibility() == View.VISIBLE
+                && text.equals(error.getText().toString()));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(text, error.getText().toString());
     }
+
+    /**
+     * Waits until the error view is gone, then checks it.
+     */
+    private static void assertHidden(TextView error) throws Exception {
+        Servers.until(() -> error.getVisibility() == View.GONE);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
